The onboarding consent test only covers a user who agrees to the health-data consent and leaves the analytics checkbox unticked. The screen offers that checkbox, yet nothing checks that ticking it reaches the store, so a mapper that always reports analytics as declined would still pass. Please cover agreeing with analytics ticked as well, and check that the personalization consent is still asked for in that case. In both cases, the test should also confirm that nothing is agreed to or asked for before the user agrees, and that the agreement is sent exactly once.

The present test opens the consent screen for a user with diabetes, checks that the description is the diabetes text and that `analyticsCheckboxAvailable` is true, and then calls `onAgreeClick` with `false to true`. It expects a `LimitationsConsentAgreeClicked` with `hasAnalytics = false` and `hasPersonalization = true`, followed by one `AcceptConsentNew` whose consents are exactly `DIABETES_PERSONALIZATION`. So the test asserts that the analytics checkbox is offered, but it never uses it.

That leaves a real hole. The first element of the pair is the analytics choice, and the only value the test ever passes is `false`. If the click handler ignored that element and always built the action with `hasAnalytics = false`, the input `false to true` would still give the expected action and the test would pass. With `true to true`, the same faulty handler would send `hasAnalytics = false` where `true` is expected, and the comparison would fail. The mistake only shows when the checkbox is ticked.

The unticked case has to stay beside the new one, because each catches something the other cannot. If the two elements of the pair were swapped, `false to true` would produce `hasAnalytics = true` and `hasPersonalization = false`, which the existing expectation rejects. With `true to true`, a swap changes nothing and would go unnoticed. I therefore want both inputs run through the same steps, and the exact list of consents for the unticked case must remain as strict as it is now.

The two cases differ in one boolean and in what they expect to be asked for. Copying the whole setup into a second test would duplicate the component, the injector and the waiting, and the copies could drift apart. I turn the existing body into a private helper, `agreeOnConsentScreen`, which takes `hasAnalytics` and returns the `AcceptConsentNew` that was sent. Returning just that action keeps each test to one call and one assertion, and the recorded actions stay local to the helper. A parameterized runner would be another option, but the class already runs with `DeviceTestRunner`, and two named tests say more clearly what is expected.

For the ticked case, I assert that `DIABETES_PERSONALIZATION` is among the consents, not that it is the only one. Ticking analytics probably makes the onboarding ask for an additional consent, but which `ConsentType` that is still has to be checked, and I do not want to fix a guess in a test. What must hold is that choosing analytics does not cost the user the personalization consent, and the membership check states exactly that. The analytics choice itself is pinned down by the agreement action, where the expected value is known.

While the steps are shared, I also tighten two points about the agreement. Today the test checks it with `in sent`, which is satisfied by one matching action and says nothing about a second. If the click sent the agreement twice, that line would still pass. Comparing the filtered list of `LimitationsConsentAgreeClicked` actions with a list of one expected element rejects both a duplicate and a second agreement with different values. It relies on the same equality that `in` already uses, so the single correct action still matches.

The other point is timing. The present assertions on `sent` all run after the click, so none of them says that the click is what caused the agreement. I add a check just before the click that neither `LimitationsConsentAgreeClicked` nor `AcceptConsentNew` has been sent. Opening a consent screen must not count as consent, and this is the natural moment to state it, because the collector is already running and the view state has been read.

The helper must end with the action, so `screen.cancel()` moves ahead of the final expression and the collector is still cancelled. The wait for `AcceptConsentNew` and the `single()` on it stay as they are, so each run still requires exactly one request. The class comment speaks only of the personalization consent being asked for alone, so it needs a sentence on the ticked checkbox too. Each test builds its own component through the helper, so the recorded actions of one should not appear in the other.

@@ -39,14 +39,33 @@
  * (ConsentStoreFactoryImpl over the app store and the consent mapper's dependencies, as
  * EltaLioConsentFragmentSubcomponentFactory wires them). With diabetes picked in the onboarding, the screen shows
  * the diabetes texts with the analytics checkbox; agreeing with the health-data consent only sends the agreement
- * to the store, and the onboarding asks for the diabetes personalization consent alone.
+ * to the store, and the onboarding asks for the diabetes personalization consent alone. With the analytics checkbox
+ * ticked as well, the agreement carries both choices, and the diabetes personalization consent is still asked for.
  */
 @RunWith(DeviceTestRunner::class)
 @Config(application = Application::class)
 class EltaLioConsentStoreTest {
 
     @Test
-    fun agreeingToHealthDataAsksForThatConsent() = runBlocking {
+    fun agreeingToHealthDataAsksForThatConsent() {
+        val asked = agreeOnConsentScreen(hasAnalytics = false)
+
+        assertEquals(listOf(ConsentType.DIABETES_PERSONALIZATION), asked.consents.toList())
+    }
+
+    @Test
+    fun agreeingWithAnalyticsStillAsksForHealthDataConsent() {
+        val asked = agreeOnConsentScreen(hasAnalytics = true)
+
+        assertTrue(ConsentType.DIABETES_PERSONALIZATION in asked.consents.toList())
+    }
+
+    /**
+     * Opens the screen for a user with diabetes and agrees with the health-data consent, with the analytics checkbox
+     * ticked or not ([hasAnalytics]). Checks that the agreement is sent once, on the click only, with these choices.
+     * Returns the one request for consents that the onboarding answers with.
+     */
+    private fun agreeOnConsentScreen(hasAnalytics: Boolean): ConsentsAction.AcceptConsentNew = runBlocking {
         DispatcherSet.instance = DispatcherSet()
         val component = testAppComponent()
         val dispatcher = component.actionDispatcherProvider.get()
@@ -70,13 +89,19 @@
         assertEquals(R.string.diabetes_consent_description_text, shown.descriptionResId)
         assertEquals(true, shown.analyticsCheckboxAvailable)
 
-        shown.actions.onAgreeClick.action(false to true)
+        // opening the screen alone agrees to nothing
+        assertTrue(sent.none { it is OnboardingAction.LimitationsConsentAgreeClicked || it is ConsentsAction.AcceptConsentNew })
+
+        shown.actions.onAgreeClick.action(hasAnalytics to true)
         awaitOnMain { sent.any { it is ConsentsAction.AcceptConsentNew } }
 
-        assertTrue(OnboardingAction.LimitationsConsentAgreeClicked(hasAnalytics = false, hasPersonalization = true) in sent)
+        assertEquals(
+            listOf(OnboardingAction.LimitationsConsentAgreeClicked(hasAnalytics = hasAnalytics, hasPersonalization = true)),
+            sent.filterIsInstance<OnboardingAction.LimitationsConsentAgreeClicked>()
+        )
         val asked = sent.filterIsInstance<ConsentsAction.AcceptConsentNew>().single()
-        assertEquals(listOf(ConsentType.DIABETES_PERSONALIZATION), asked.consents.toList())
         screen.cancel()
+        asked
     }
 
     /** The store reduces on its own scope: run the main looper, and wait, until [done] (at most 5 s). */
